Converted SMS-sent records always carry the device address across in both directions, and there is no way to avoid it. Some conversion setups should be able to leave the device address out while keeping the message id and timestamp. Default behaviour must stay unchanged.

Both convertDown and convertUp build a fresh target object and pass the message id, device address and timestamp straight from getter to setter. The class has no state at all, so every instance behaves the same way. The device address is the only value in this record that points at a recipient. A setup that hands converted objects on for archiving or reporting has to carry it along whether it wants it or not.

I want an instance-level choice, because the converter is registered as an object (MovilizerConverter adds it with new and no arguments). A final boolean fixed at construction fits that. The no-argument constructor delegates with true, so the existing registration compiles unchanged and converts exactly as it does today. A second constructor takes the flag. I am not reusing the callback parameter to carry this option: nothing here reads it, and its interface probably has no place for such a switch.

The flag is applied the same way in both directions, because the header comment already stresses that the two methods must stay mirrored. Each method sets the device address to the source value when the flag is true and to null otherwise. A freshly constructed JAXB object probably starts with a null device address anyway, so the explicit null matches "not set" while keeping the same three setter calls in both methods. The message id and timestamp are unaffected. The header comment and the two inline comments that say all three values are copied as read need rewording, since they would become false.

For example, take a v14 object with message id "m1", device address "+4912345" and timestamp T. Today, and with the no-argument constructor afterwards, convertDown yields a v12 object with "m1", "+4912345" and T. With the flag set to false, it yields "m1", null and T. convertUp behaves the same way in reverse. A test should pin both constructors in both directions and check that the message id and timestamp survive untouched when the address is dropped.

@@ -1,7 +1,8 @@
 /*
  * Converts MovilizerParticipantDeploymentSmsSent objects between their v12 and v14 JAXB forms.
- * Each direction builds a new target object and copies three values directly: message id, device
- * address and timestamp. Nothing is nested, so the callback parameter is never used. The two
+ * Each direction builds a new target object and copies message id and timestamp directly, plus the
+ * device address unless the converter was constructed to leave it out. Nothing is nested, so the
+ * callback parameter is never used. The two
  * methods mirror each other, so a field added to either version has to be copied in both to keep
  * the directions matching.
  */
@@ -63,10 +64,10 @@
 		// A fresh v12 object is created, since the input is a distinct v14 class.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeploymentSmsSent out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeploymentSmsSent();
 
-		// The message id, device address and timestamp are passed from getter to setter as read,
-		// with no conversion.
+		// The message id and timestamp are passed from getter to setter as read, with no conversion.
+		// The device address is passed the same way unless copyDeviceAddress is false.
 		out.setMessageId(in.getMessageId());
-		out.setDeviceAddress(in.getDeviceAddress());
+		out.setDeviceAddress(copyDeviceAddress ? in.getDeviceAddress() : null);
 		out.setTimestamp(in.getTimestamp());
 
 		return out;
@@ -77,15 +78,26 @@
 			com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeploymentSmsSent in,
 			MovilizerConverterCallback callback) {
 
-		// Mirrors convertDown, copying the same three fields into a new v14 object without using
-		// the callback.
+		// Mirrors convertDown, copying the same fields (device address only if enabled) into a new
+		// v14 object without using the callback.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantDeploymentSmsSent out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantDeploymentSmsSent();
 
 		out.setMessageId(in.getMessageId());
-		out.setDeviceAddress(in.getDeviceAddress());
+		out.setDeviceAddress(copyDeviceAddress ? in.getDeviceAddress() : null);
 		out.setTimestamp(in.getTimestamp());
 
 		return out;
 	}
 
+	// Whether the device address is carried across in both directions.
+	private final boolean copyDeviceAddress;
+
+	public MovilizerParticipantDeploymentSmsSentV12V14Converter() {
+		this(true);
+	}
+
+	public MovilizerParticipantDeploymentSmsSentV12V14Converter(boolean copyDeviceAddress) {
+		this.copyDeviceAddress = copyDeviceAddress;
+	}
+
 }
